The sensing overlay sorts each entity into one of four categories (Player, Boss, Hostile, Passive), but each category exists only as a bare string. That string is compared again in the nameplate scaling, in the color lookup for the panel accent and in the chat color lookup. A typo in any of those places would silently fall through to the Passive styling, and adding a category means editing several switches in step.

Each category should be defined once, together with its label and both of its colors. What players see must not change, and the category label text the class reports to the rest of the mod must stay exactly as it is today.

At the moment `classify` returns one of four literal strings: "Player", "Boss", "Hostile" or "Passive". Everything else that depends on the category then re-derives facts from that string. `nameplateScale` tests `"Boss".equals(classify(entity))`. `typeColor` calls `classify` again and switches on the string to pick an RGB accent. `typeChatFormatting` takes the string and switches on it a second time to pick a `ChatFormatting`. `buildSenseLabel` chains `typeChatFormatting(classify(entity))`. `renderInspectPanel` calls `typeColor(entity)` and then `classify(entity)` separately, which runs the whole instanceof chain twice for the same entity.

As a result, the identity of each category is spread over the checks in `classify`, two switches and one `equals`. None of them is checked against the others by the compiler. Both switches fall back to `default`. If one label were misspelled in one place, for example "Hostile" in `classify` but "Hostlie" in a switch, hostile mobs would quietly get the Passive green in that one spot and nothing would flag it. The same fallback would swallow a fifth category added to `classify` but forgotten in one of the switches.

The fix that fits this code is a small private enum, which I will call `SenseType`, with the four constants PLAYER, BOSS, HOSTILE and PASSIVE. Each constant carries three things. The first is its display label, exactly the strings `classify` returns today. The second is the `ChatFormatting` that `typeChatFormatting` maps it to: AQUA, LIGHT_PURPLE, RED or GREEN. The third is the plain RGB value that `typeColor` maps it to: 0x55FFFF, 0xCC77FF, 0xFF6666 or 0x88FF88. The instanceof chain moves into a private `senseType(LivingEntity)` that returns the constant. It keeps the same ordering, so Player is checked first, then the dragon, wither and `BOSS_TYPES` test, then `Enemy`, with PASSIVE as the fallthrough.

I considered a simpler route: keeping the strings but pulling them into constants. That would stop typos, but the two switches with their silent defaults would remain. Each new category would still have to be added in three places. Storing the colors on the category itself removes both switches entirely, so a missing mapping becomes impossible rather than merely unlikely.

`classify` and `typeColor` are package-private, so other classes in the package may call them. I keep both with their current signatures and results. `classify` becomes a one-line delegate returning `senseType(entity).label`. `typeColor` returns `senseType(entity).rgb`. Its existing comment, which says the values are plain RGB with alpha added by `withAlpha`, stays true. `typeChatFormatting` is private, and its only callers are the two call sites in this class, so it can go away once those sites read `.format` from the enum.

At the call sites, `nameplateScale` compares `senseType(entity) == SenseType.BOSS`. `buildSenseLabel` styles the name with `senseType(entity).format`. `renderInspectPanel` computes the type once, takes the accent from `type.rgb`, and builds the Type row from `type.label` and `type.format`. That also removes the duplicate classification in the panel path, since the entity is classified once per panel render instead of twice.

Two comments refer to `classify` as the source of the classification, and both become inaccurate. The javadoc on `BOSS_TYPES` says `classify` checks these types; that check now lives in `senseType`. The file header says `classify` feeds both paths and sets their colors; after the change the shared category does that. I reword both so they describe the new arrangement. The javadoc about check ordering moves onto `senseType`, since that method now holds the checks.

Walking through a Warden: its type is in `BOSS_TYPES` and it is not a `Player`. Today `classify` returns "Boss", `"Boss".equals` is true, and the scale becomes max of clamp(2.9 / 2, 1, 3.5) = 1.45 and 1.8, which is 1.8. The name is LIGHT_PURPLE, and the panel accent is 0xCC77FF tinted to 0xE8CC77FF for the header. Under the new lines `senseType` returns BOSS. The comparison with `SenseType.BOSS` is true, the scale is the same 1.8, and `BOSS.format` is LIGHT_PURPLE with `BOSS.rgb` at 0xCC77FF. The Type row still reads "Type: Boss".

A zombie implements `Enemy` and is not a boss. Today it yields "Hostile", RED and 0xFF6666, so `withAlpha(0xFF6666, 232)` gives 0xE8FF6666. With the enum it yields HOSTILE, carrying "Hostile", RED and 0xFF6666, so every rendered value is identical. A cow matches no check. It lands on PASSIVE, which is GREEN and 0x88FF88, the same values the two `default` branches produce today.

As for edge cases, the old switches could in principle receive a string that matches no case. That never happens in practice, because every string came from `classify`. With the enum the case cannot arise at all, so dropping the defaults changes nothing observable. A player entity is still PLAYER before any boss check, so a player is never styled as a boss. A boss that also implements `Enemy` is still BOSS, because the boss test runs first. The ordering of the checks is untouched.

A test should pin down that `classify` returns exactly "Player", "Boss", "Hostile" and "Passive" for a player, a Warden or Wither, a zombie and a cow. Other code may compare against those strings. It should also check that `typeColor` returns 0x55FFFF, 0xCC77FF, 0xFF6666 and 0x88FF88 for the same four, and that a boss below size 3.6 still gets a nameplate scale of 1.8. Those three facts cover everything the refactor could plausibly disturb.

Nothing outside this class needs adjusting. The registration of the event handler, `renderSenseInspectHud`, `applyInspectData` and `clearInspectData` keep their signatures and behavior. No stored data or packet depends on the category strings in a way this changes.

@@ -5,8 +5,8 @@
  * renderSenseInspectHud draws a boxed panel for the raycast target, but only when that target lies
  * beyond the near distance and within the sense radius. The panel normally reads health, armor and
  * effects from the entity. When the target's id matches the one stored by applyInspectData, it
- * uses the stored values instead, and clearInspectData resets the id to -1. classify feeds both
- * paths and sets the colors of each.
+ * uses the stored values instead, and clearInspectData resets the id to -1. One shared category
+ * (player, boss, hostile or passive) feeds both paths and carries the colors of each.
  */
 package com.example.voicemod;
 
@@ -44,7 +44,7 @@
 public class SenseOverlayRenderer {
 
     /**
-     * classify checks these by entity type, on top of its instanceof checks for the dragon and
+     * senseType checks these by entity type, on top of its instanceof checks for the dragon and
      * wither classes.
      */
     private static final Set<EntityType<?>> BOSS_TYPES = Set.of(
@@ -53,6 +53,28 @@
             EntityType.ENDER_DRAGON,
             EntityType.ELDER_GUARDIAN
     );
+
+    /**
+     * The four categories the overlay distinguishes. Each one carries the text shown on the
+     * panel's Type row, the chat color used for names and that row, and the plain RGB accent
+     * (no alpha) that drawPanel tints through withAlpha.
+     */
+    private enum SenseType {
+        PLAYER("Player", ChatFormatting.AQUA, 0x55FFFF),
+        BOSS("Boss", ChatFormatting.LIGHT_PURPLE, 0xCC77FF),
+        HOSTILE("Hostile", ChatFormatting.RED, 0xFF6666),
+        PASSIVE("Passive", ChatFormatting.GREEN, 0x88FF88);
+
+        final String label;
+        final ChatFormatting format;
+        final int rgb;
+
+        SenseType(String label, ChatFormatting format, int rgb) {
+            this.label = label;
+            this.format = format;
+            this.rgb = rgb;
+        }
+    }
 
     /**
      * -1 means nothing is cached. The panel compares this value against entity.getId() before it
@@ -149,7 +171,7 @@
         float size = Math.max(entity.getBbWidth(), entity.getBbHeight());
         float scale = Mth.clamp(size / 2.0f, 1.0f, 3.5f);
         // Bosses get at least 1.8, so a boss with size 2 goes from 1.0 to 1.8.
-        if ("Boss".equals(classify(entity))) {
+        if (senseType(entity) == SenseType.BOSS) {
             scale = Math.max(scale, 1.8f);
         }
         return scale;
@@ -165,7 +187,7 @@
 
         label.append(
                 Component.literal(entity.getDisplayName().getString())
-                        .withStyle(typeChatFormatting(classify(entity)))
+                        .withStyle(senseType(entity).format)
         );
         label.append(Component.literal("  "));
 
@@ -213,8 +235,8 @@
         // screen.
         int x = Math.max(0, VoiceConfig.senseInspectHudX);
         int y = Math.max(0, VoiceConfig.senseInspectHudY);
-        int accent = typeColor(entity);
-        String type = classify(entity);
+        SenseType type = senseType(entity);
+        int accent = type.rgb;
 
         float hp = entity.getHealth();
         float maxHp = entity.getMaxHealth();
@@ -235,7 +257,7 @@
         rows.add(healthRow(hp, maxHp));
         // The distance is truncated to whole meters.
         rows.add(labelRow("Distance", (int) dist + "m", ChatFormatting.GREEN));
-        rows.add(labelRow("Type", type, typeChatFormatting(type)));
+        rows.add(labelRow("Type", type.label, type.format));
         rows.add(armorRow(armor));
         rows.addAll(effectRows(effects));
 
@@ -354,35 +376,26 @@
      * The checks run in order, so a boss that is also an Enemy is classed as Boss, and any Player
      * is classed as Player. Anything else that matches none of the checks is Passive.
      */
-    static String classify(LivingEntity entity) {
-        if (entity instanceof Player) return "Player";
+    private static SenseType senseType(LivingEntity entity) {
+        if (entity instanceof Player) return SenseType.PLAYER;
         if (entity instanceof EnderDragon || entity instanceof WitherBoss
                 || BOSS_TYPES.contains(entity.getType())) {
-            return "Boss";
-        }
-        if (entity instanceof Enemy) return "Hostile";
-        return "Passive";
+            return SenseType.BOSS;
+        }
+        if (entity instanceof Enemy) return SenseType.HOSTILE;
+        return SenseType.PASSIVE;
+    }
+
+    /** Returns the category label: "Player", "Boss", "Hostile" or "Passive". */
+    static String classify(LivingEntity entity) {
+        return senseType(entity).label;
     }
 
     /**
      * These are plain RGB values with no alpha; drawPanel adds the alpha through withAlpha.
      */
     static int typeColor(LivingEntity entity) {
-        return switch (classify(entity)) {
-            case "Player" -> 0x55FFFF;
-            case "Boss" -> 0xCC77FF;
-            case "Hostile" -> 0xFF6666;
-            default -> 0x88FF88;
-        };
-    }
-
-    private static ChatFormatting typeChatFormatting(String type) {
-        return switch (type) {
-            case "Player" -> ChatFormatting.AQUA;
-            case "Boss" -> ChatFormatting.LIGHT_PURPLE;
-            case "Hostile" -> ChatFormatting.RED;
-            default -> ChatFormatting.GREEN;
-        };
+        return senseType(entity).rgb;
     }
 
     /**
